The main-screen tests only ever press the confirming button of each prompt. Nothing checks what happens when the user declines the optional update, presses back on either update prompt, answers No to logout or exit, or dismisses the social chooser. The mandatory update's Ok button is never pressed either. Version checks only cover a newer server version, not an equal or older one marked mandatory. The offline test can pass on a toast left by an earlier button, and it ignores Refresh. Each prompt should be covered on both branches, and every offline check should prove its own toast.

Today the class drives each prompt of the main screen along one path only. The update prompts, the logout question, the exit question and the social chooser are each opened and then either confirmed or inspected. The version tests stop after reading the dialog: newerOptionalVersionAsksToUpdate presses the positive button and checks the store intent, and newerMandatoryVersionCannotBeCancelled reads isCancelable and the Ok label but never presses Ok. sameVersionAsksNothing relies on the default server data and never combines an equal or older version with the mandatory flag. Those are the places where a handler that started the store page from a decline, or raised a mandatory prompt for a version that is not newer, would slip through unnoticed.

The weakest spot is withoutNetworkHandlersShowTheMessageAndStartNothing. Inside the loop it clicks a button and then asserts that ShadowToast.getTextOfLatestToast equals AppUtils.noConnectionMessage. The latest toast is global to the run, so once Schedule has raised the message, every later button passes that check even if its own handler shows nothing. Only the assertNull on started activities really belongs to each button. I clear the toasts with ShadowToast.reset at the top of each iteration. After that, the text read back must come from the button just clicked. This sharpens an existing check without loosening it.

The same test leaves out Refresh live score. buttonsOpenTheirScreens already shows that online, Refresh leads to a second ws_live_score_status.php call. openMain waits until the first status response has filled the welcome label, so the screen's start has made exactly one call by then. Offline, Refresh should probably show the same message as the other buttons, and the count should stay at one. I reset the toasts, click Refresh, assert the message with "Refresh live score" as the failure label, and assert that the call count is still 1.

Every decline branch needs to show two things: the dialog actually went away, and nothing was started. I put that into one private helper, assertClosedWithoutStarting, rather than repeating two lines in five tests. AlertDialog closes itself after a button click through a posted message. Under Robolectric's paused looper that only happens when the looper runs, so the helper uses idleUntil on !dialog.isShowing() instead of asserting at once. After that it asserts getNextStartedActivity is null.

The store link is now needed in three places, so I lift the existing literal into a private constant, STORE_PAGE. The optional-update test and the version cell of menuCellsShowTheirLabelsAndOpenTheirScreens now read that constant, and the new mandatory test uses it too. The value is the same string, so those two existing assertions check exactly what they checked before.

For the optional prompt I add a decline test. It serves 1.05 with "No", awaits the "Update is available. Do you want to update?" dialog, presses BUTTON_NEGATIVE, and runs the helper. I also assert that the screen is not finishing and that the welcome label still fills, because declining an optional update must not block the live score. A second optional test checks that the prompt is cancelable and that dialog.onBackPressed closes it without starting anything. The mandatory path probably sets cancelable to false explicitly, and the optional path is probably left at the default of true, so this pins that difference from the other side. The existing positive test also gains the closing check, so a confirmed prompt is shown to go away as well.

For the mandatory prompt I add a test that presses Ok and expects the same ACTION_VIEW intent with STORE_PAGE as its data. A second test presses back on the dialog. isCancelable only reports a flag, while Dialog.onBackPressed is where that flag is honoured. After back the dialog must still be showing and no activity may have started. The same test checks that the negative button is View.GONE. AlertController hides a button that was given no text, so this pins that the mandatory prompt offers no way out.

Version edge cases come next. The menu cell reads "Version 1.04". So serveVersion("1.04", "Yes") is equal rather than newer, and it must raise no prompt despite the mandatory flag. serveVersion("1.03", "Yes") is older and must raise none either. Today a served 1.05 with "No" gives the optional dialog and 2.0 with "Yes" gives the mandatory one. After these tests, 1.04 and 1.03 with "Yes" both give latestAlert() == null once openMain has returned. That shows the mandatory flag only matters when the version is newer. openMain waits for the live score, and the version check runs at start, so by then any prompt would already have been shown.

The social chooser test only picks position 1. I add a test for position 0. It must start an ACTION_VIEW intent with a non-null data string that differs from the Instagram link already asserted. I don't pin its exact address, because the class has no such value to lean on. A second test cancels the chooser with dialog.cancel() and runs the helper, so closing the list without a pick starts nothing.

For logout I mirror the Yes test. The setup is the same: logIn("9876500104") and setPlayerMemberId("104"). I read the stored phone and player login flag before clicking Logout, press BUTTON_NEGATIVE on "Do you want to logout?", and check that all three values are unchanged. The member id must still be "104". Capturing the phone and flag first means I don't have to guess what logIn writes. It probably stores the phone, since the Yes test expects it cleared to an empty string.

For exit I press back, decline "Do you want to exit?", run the helper, and assert isFinishing is false. Then I press back again, because declining once must not disable the question. I'm not sure the harness hands back a fresh instance from awaitAlert when the activity reuses the dialog. So I wait until latestAlert() is non-null and showing, press its positive button, and expect the screen to finish, as in the existing test.

Nothing outside this class changes. The new tests use only harness calls the class already makes, plus Robolectric and Android calls already present: shadowOf, ShadowToast, Dialog.isShowing, onBackPressed, cancel and getButton. assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert. No import is needed.

The class comment gains one sentence saying that prompts are exercised on both branches, and that decline or cancel paths must close the dialog and start nothing. The comment above the offline loop stays true, and the new reset gets its own comment explaining why it runs on every iteration.

@@ -5,7 +5,9 @@
  * AppUtils.selectedValue. prepareApp runs before each test and finishMainScreenCalls after it.
  * Most tests open the screen through openMain, which returns only once the welcome label is
  * filled. Several checks read AppUtils.selectedValue, which some handlers write when they start a
- * web screen, so the value left behind shows which handler ran last.
+ * web screen, so the value left behind shows which handler ran last. Prompts are exercised on both
+ * branches: the confirming button, and the decline, back or cancel path, which must close the
+ * dialog and start nothing.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The store page that the version cell and both update prompts open. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.prirenia.kgl_2020";
+
     @Before
     public void setUp() {
         prepareApp();
@@ -79,6 +84,16 @@
         leagueSection("app").put("mandatory", mandatory);
     }
 
+    /**
+     * Waits until the dialog has gone and checks that closing it started no screen, which is what
+     * every decline or cancel branch of the main screen should leave behind. The dialog closes
+     * through a posted message, so the wait lets the looper run instead of asserting at once.
+     */
+    private void assertClosedWithoutStarting(AlertDialog dialog, MainActivity main) {
+        idleUntil(() -> !dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void newerOptionalVersionAsksToUpdate() {
         // The menu's last cell reads "Version 1.04", so a served 1.05 counts as newer, and "No"
@@ -92,7 +107,36 @@
         // intent sent by the positive button.
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.prirenia.kgl_2020", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
+        // Confirming closes the prompt as well.
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void newerOptionalVersionCanBeDeclined() {
+        // Declining the optional prompt opens no store page and leaves the user on the main screen,
+        // which still goes on to fill the welcome label from the live score.
+        serveVersion("1.05", "No");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        AlertDialog dialog = awaitAlert("Update is available. Do you want to update?");
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertClosedWithoutStarting(dialog, main);
+        assertFalse(main.isFinishing());
+        TextView username = main.findViewById(R.id.username);
+        idleUntil(() -> username.getText().length() > 0);
+    }
+
+    @Test
+    public void newerOptionalVersionClosesOnBack() {
+        // Unlike the mandatory prompt, the optional one may be dismissed with back.
+        serveVersion("1.05", "No");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        AlertDialog dialog = awaitAlert("Update is available. Do you want to update?");
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        dialog.onBackPressed();
+        assertClosedWithoutStarting(dialog, main);
     }
 
     @Test
@@ -108,9 +152,53 @@
     }
 
     @Test
+    public void newerMandatoryVersionOkOpensTheStore() {
+        // Ok on the mandatory prompt sends the same store intent as the optional prompt's Yes.
+        serveVersion("2.0", "Yes");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        AlertDialog dialog = awaitAlert("Update is available. Please update the app.");
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+    }
+
+    @Test
+    public void newerMandatoryVersionSurvivesBack() {
+        // isCancelable only reports the flag; pressing back on the dialog shows that it is
+        // honoured. The prompt offers no negative button either, so Ok is the only way out.
+        serveVersion("2.0", "Yes");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        AlertDialog dialog = awaitAlert("Update is available. Please update the app.");
+
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void sameVersionAsksNothing() {
         openMain();
         // With the default server data no alert is shown, so latestAlert gives null.
+        assertNull(latestAlert());
+    }
+
+    @Test
+    public void sameVersionMarkedMandatoryAsksNothing() {
+        // 1.04 equals the version in the menu's last cell, so it is not newer and the mandatory
+        // flag alone raises no prompt.
+        serveVersion("1.04", "Yes");
+        openMain();
+        assertNull(latestAlert());
+    }
+
+    @Test
+    public void olderServedVersionAsksNothingEvenIfMandatory() {
+        // A served version below 1.04 is older than the app, so no prompt shows either.
+        serveVersion("1.03", "Yes");
+        openMain();
         assertNull(latestAlert());
     }
 
@@ -210,7 +298,7 @@
             grid.performItemClick(cell, i, i);
             Intent started = shadowOf(main).getNextStartedActivity();
             if (screens[i] == null) {
-                assertEquals("https://play.google.com/store/apps/details?id=com.prirenia.kgl_2020", started.getDataString());
+                assertEquals(STORE_PAGE, started.getDataString());
             } else {
                 // The short class name comes back relative to the package, such as
                 // ".activity.SponsorsActivity", so removing ".activity." leaves the bare name.
@@ -293,6 +381,31 @@
     }
 
     @Test
+    public void socialFacebookEntryOpensItsOwnPage() {
+        // Position 0 also starts a view intent, for a page other than the Instagram one.
+        MainActivity main = openMain();
+        clickText(main, "Social");
+        AlertDialog dialog = latestAlert();
+
+        shadowOf(dialog.getListView()).performItemClick(0);
+        Intent facebook = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertNotNull(facebook.getDataString());
+        assertNotEquals("https://www.instagram.com/example.club/", facebook.getDataString());
+    }
+
+    @Test
+    public void socialChooserCancelledStartsNothing() {
+        // Closing the chooser without a pick opens neither page.
+        MainActivity main = openMain();
+        clickText(main, "Social");
+        AlertDialog dialog = latestAlert();
+
+        dialog.cancel();
+        assertClosedWithoutStarting(dialog, main);
+    }
+
+    @Test
     public void logoutClearsTheSessionAfterYes() {
         logIn("9876500104");
         prefs().setPlayerMemberId("104");
@@ -308,6 +421,25 @@
     }
 
     @Test
+    public void logoutKeepsTheSessionAfterNo() {
+        logIn("9876500104");
+        prefs().setPlayerMemberId("104");
+        MainActivity main = openMain();
+        // The values are read before the prompt, so the check compares against what the session
+        // held rather than guessing what the login stored.
+        String phone = prefs().getPlayerPhoneno();
+        String flag = prefs().getLoginFlagPlayer();
+        clickText(main, "Logout");
+        AlertDialog dialog = awaitAlert("Do you want to logout?");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertClosedWithoutStarting(dialog, main);
+        assertEquals(phone, prefs().getPlayerPhoneno());
+        assertEquals("104", prefs().getPlayerMemberId());
+        assertEquals(flag, prefs().getLoginFlagPlayer());
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         MainActivity main = openMain();
         // Back does not close the screen directly; only the Yes button of the exit prompt finishes
@@ -319,6 +451,24 @@
     }
 
     @Test
+    public void backDeclinedKeepsTheScreenAndAsksAgain() {
+        MainActivity main = openMain();
+        main.onBackPressed();
+        AlertDialog first = awaitAlert("Do you want to exit?");
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+
+        assertClosedWithoutStarting(first, main);
+        assertFalse(main.isFinishing());
+
+        // Declining is not remembered: the next back asks again, and Yes then finishes. The wait
+        // looks for a showing alert, since the screen may reuse the same dialog.
+        main.onBackPressed();
+        idleUntil(() -> latestAlert() != null && latestAlert().isShowing());
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkHandlersShowTheMessageAndStartNothing() {
         MainActivity main = openMain();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -327,11 +477,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         for (String button : new String[]{"Schedule", "Result", "Leader board", "Play along", "Captain room", "Player room"}) {
+            // Clearing the toasts first makes each check see only the toast this button raised,
+            // not one left behind by the button before it.
+            ShadowToast.reset();
             clickText(main, button);
             // Each button then shows AppUtils.noConnectionMessage and starts nothing; the button
             // name labels any failing assertion.
             assertEquals(button, AppUtils.noConnectionMessage, ShadowToast.getTextOfLatestToast());
             assertNull(button, shadowOf(main).getNextStartedActivity());
         }
+
+        // Refresh is held back too: it shows the same message, and the only status call is still
+        // the one made by the screen's start.
+        ShadowToast.reset();
+        clickText(main, "Refresh live score");
+        assertEquals("Refresh live score", AppUtils.noConnectionMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LeagueServer.calls("ws_live_score_status.php").size());
     }
 }
